The bet helper in the room tests scans every row of the room menu and runs each one whose label matches, even after it has found the bet row. If the row is missing, a dialog left open by an earlier refused bet lets the helper pass anyway. It should stop at the first match, run it once, and fail clearly when there is none.

`bet` opens the room menu and walks all of `MainCanvas.scrollMenu.items`. It reads `size()` again on every pass and calls `action.onSuccess()` inside the loop for every row whose label equals the escaped text. Finding the row does not end the loop, so the remaining labels are still compared. Because the action runs mid-loop, the scan also continues over a menu that the action may just have changed or closed. The only check afterwards is that `MainCanvas.inputDialog` is the active dialog.

That check is weak in this test. After `bet(room, "abc")` and `bet(room, "-5")` the input dialog deliberately stays open. If a later `openMenu` produced no bet row, the loop would run nothing and `assertSame` would still pass against the stale dialog.

I want the scan to stop at the first matching row and remember it without running it. The helper then asserts that a row was found and runs its action once, outside the loop. Since nothing runs while iterating, I can read the size once up front. I also move the label into a named constant beside the other fields, so the loop and any later reader refer to one value rather than a repeated literal. The escaped text is kept exactly as it stands.

The refusal and send behaviour stays the same. The same row is chosen, its action runs, the amount goes into `input.text`, and `leftKey` is pressed. Take a menu with the bet row first among four rows. Today all four labels are compared; afterwards only one is. With two matching rows the action runs twice today and once afterwards. With no matching row while the dialog is still open from "abc", the helper passes today, and afterwards it fails at the new `assertTrue`.

The comment above the loop has to be rewritten, because it currently promises that every matching row runs. `Vector` is already imported. I assume `scrollMenu.items` is a `Vector`, as its `size` and `elementAt` calls suggest, and that still has to be checked.

@@ -34,6 +34,8 @@
     private int playerId;
     private int coins;
     private Vector entries;
+    /** Label of the owner's bet row in the room menu. */
+    private static final String BET_LABEL = "\u0110\u1eb7t c\u01b0\u1ee3c";
 
     @Before
     public void setUp() {
@@ -218,14 +220,19 @@
     /** Opens the owner's bet dialog from the room menu and enters an amount. */
     private void bet(BoardScreen room, String amount) {
         room.openMenu();
-        // Runs every menu row whose label equals the escaped text; if none matches, the check for
-        // the input dialog fails.
-        for (int i = 0; i < MainCanvas.scrollMenu.items.size(); i++) {
-            MenuItem item = (MenuItem) MainCanvas.scrollMenu.items.elementAt(i);
-            if (item.label.equals("\u0110\u1eb7t c\u01b0\u1ee3c")) {
-                item.action.onSuccess();
+        // Stops at the first row whose label is BET_LABEL and runs it once. A menu without that
+        // row fails here, not at the dialog check, which a dialog left open by an earlier refused
+        // bet would otherwise pass.
+        MenuItem betRow = null;
+        Vector rows = MainCanvas.scrollMenu.items;
+        for (int i = 0, n = rows.size(); i < n && betRow == null; i++) {
+            MenuItem item = (MenuItem) rows.elementAt(i);
+            if (item.label.equals(BET_LABEL)) {
+                betRow = item;
             }
         }
+        assertTrue(betRow != null);
+        betRow.action.onSuccess();
         assertSame(MainCanvas.inputDialog, MainCanvas.activeDialog);
         MainCanvas.inputDialog.input.text = amount;
         MainCanvas.inputDialog.leftKey.action.onSuccess();
